A gene's tooltip from the phenotype based panel gives its p-value and related phenotypes, but not where the gene stands among the panel's genes, or whether it is in the panel at all. Reviewers have to work that out from the list. Each tooltip should have a line, straight after the p-value, giving the gene's rank by p-value and the number of genes in the panel, or saying that the gene is not in the panel. Genes with equal p-values should share the better rank. The panel's genes and their order must stay as they are.

The tooltip text today opens with the gene name and its p-value formatted to three significant digits, and then, if there are any, the phenotype levels. Nothing in it relates the gene to the rest of the panel. The panel itself does know the answer: setState sorts the significant entries by p-value, then by gene name, and adds one row per entry. That order goes into the rows, and getTooltips makes no use of it.

The gap matters most for genes outside the panel. The tooltips are built from the SAP info rather than from the rows, so they probably cover scored genes that missed the threshold too, and those read just like the members. Rounding makes it worse: with a threshold of 0.05, a p-value of 0.05001 is printed as 0.0500, which looks as though it qualifies. A plain statement that the gene is not in the panel settles it without the reader comparing numbers.

I want the ranks taken from the sorted list inside setState, because that is the very list the rows are made from. The alternative is for getTooltips to go back to the p-values and apply the threshold and the sort a second time, but then two pieces of code decide who is in the panel, and they can drift apart. A small map from gene to rank, replaced whenever a new state arrives, keeps one decision in one place. Its size also gives the total to print, since each gene has exactly one entry.

Equal p-values need care. The sort breaks ties by gene name, which is fine for a stable listing but says nothing about significance. If the rank were simply the list position, two genes with the same p-value would get different ranks for alphabetical reasons. So genes with equal values share the better place and the next distinct value skips ahead. I compare the boxed values with equals, which agrees with the natural ordering the sort uses, so equal values are always neighbours in the list.

Take a threshold of 0.05 with GENE1 at 0.001, GENE2 and GENE3 at 0.01, GENE4 at 0.03 and GENE5 at 0.2, and no phenotype levels. Today the GENE3 tooltip is "GENE3 (p = 0.0100)" inside its html tags, and GENE5 gives "GENE5 (p = 0.200)". With the change GENE3 gains the line "Rank 2 of 4 in Phenotype Based Panel (p ≤ 0.05)", the same rank as GENE2, while GENE4 is rank 4. GENE5 gains "Not in Phenotype Based Panel (p ≤ 0.05)".

For the wording I reuse getDisplayString, which already joins the panel name and the threshold in force. That keeps the threshold beside the statement it explains, and the text follows whatever threshold the state carries. The sign in it is the single character ≤, not a bare angle bracket, so it is safe in the html tooltip. The new line goes between the p-value and the levels, so the levels keep their own text and still disappear when they are empty.

The ranks start as an empty map, so a panel that has not been given a state has nothing to rank. In setState I assign them before the rows are cleared and refilled, so anything that reacts to the row changes and asks for tooltips would find the new ranks in place. The rows, their order and the mitochondrial distinction are untouched. The one difference for a caller is the tooltip text: PanelsModel passes these strings on to the compiled panel, so the extra line shows there. Any existing check on the full tooltip string would have to be updated.

A test should set a state like the example and pin down the shared rank, the skipped rank after it, the total, and the line for a gene over the threshold. It should also call setState a second time with a stricter threshold and check that both the rank lines and the total follow, since stale ranks are the likeliest mistake here. A gene with phenotype levels is worth including to fix the order of the lines.

@@ -25,6 +25,8 @@
     private final HPOAccessor hpoAcc;
     private final Set<String> mitoGenes;
     private PhenotypePanelState state;
+    /** Each panel gene's place by p-value, from 1; replaced along with the state. */
+    private Map<String, Integer> ranks = Collections.emptyMap();
 
     public GenePhenotypeSignificancePanel(HPOAccessor hpoAcc, List<String> mitoGenes) {
         super(SPECIAL_PANEL_NAME);
@@ -46,6 +48,7 @@
             }
         }
         significant.sort(Map.Entry.<String, Double>comparingByValue().thenComparing(Map.Entry.comparingByKey()));
+        ranks = rankByPValue(significant);
         clearAll();
         for (Map.Entry<String, Double> e : significant) {
             String gene = e.getKey();
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Gene to tooltip: its p-value and, level by level, the phenotypes relating it to the sample's.
+     * Gene to tooltip: its p-value, its rank among the panel's genes (or that it is not one of
+     * them) and, level by level, the phenotypes relating it to the sample's.
      */
     public Map<String, String> getTooltips() {
         Map<String, String> result = new HashMap<>();
@@ -82,7 +86,36 @@
             String levels = info.phenotypes.buildTooltips("<br>",
                     p -> "Level " + (p.first + 1) + ": " + String.join(", ", p.second));
             result.put(e.getKey(), "<html>" + e.getKey() + " (p = " + String.format("%.3g", info.pValue) + ")"
+                    + "<br>" + describeRank(e.getKey())
                     + (levels.isEmpty() ? "" : "<br>" + levels) + "</html>");
+        }
+        return result;
+    }
+
+    /** Where the gene stands among the panel's genes, or that it is not one of them. */
+    private String describeRank(String gene) {
+        Integer rank = ranks.get(gene);
+        if (rank == null) {
+            return "Not in " + getDisplayString();
+        }
+        return "Rank " + rank + " of " + ranks.size() + " in " + getDisplayString();
+    }
+
+    /**
+     * Gene to its place in a list sorted by p-value, from 1. Genes with equal p-values share the
+     * better place, as only their names order them.
+     */
+    private static Map<String, Integer> rankByPValue(List<Map.Entry<String, Double>> sorted) {
+        Map<String, Integer> result = new HashMap<>();
+        Double previous = null;
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Map.Entry<String, Double> e = sorted.get(i);
+            if (!e.getValue().equals(previous)) {
+                rank = i + 1;
+                previous = e.getValue();
+            }
+            result.put(e.getKey(), rank);
         }
         return result;
     }
